The main page adapter takes a list of houses but never shows anything. It always reports zero rows, gives every position the same view type, and binds nothing, so the head tab and entire-rent layouts never reach the screen. The head should always be the first row, followed by the entire-rent section whenever there are houses and the page has supplied content for that section's list. The page must be able to supply that content and respond to taps on the three tabs: entire rental, trust and map house. Rows should respect the width and height their layouts declare.

The adapter can already create two kinds of row, but nothing ever asks it to. getItemCount returns 0, so the RecyclerView never requests a holder. getItemViewType defers to the superclass, whose default is 0 for every position, so raising the count alone would only repeat one row type and the two layouts would never appear together. onBindViewHolder has an empty body. All three have to change together for the page to work.

The page has a fixed shape: one head row, then at most one entire-rent row. I therefore derive the type from the position, with position 0 as TYPE_HEAD and anything after it as TYPE_ENTIRE_RENT. One row per house is the other reading of a list passed to the constructor, but the entire-rent layout holds a RecyclerView of its own, and repeating a whole nested list for each house makes little sense. The house list instead decides whether the section is worth showing.

What goes inside that nested list is a separate question. Drawing a house needs a row layout and a choice of which fields to show, and nothing in this adapter settles either. So the page hands in a ready adapter through setEntireRentAdapter, and this class only attaches it. That keeps the outer adapter about page structure. The cost is that the page keeps the house list and the inner adapter in step itself, which it probably does anyway if both come from the same data.

The section appears only when there is an inner adapter and the house list is neither null nor empty. Without the first condition, a page that has not called the setter yet would get a blank block. With three houses and no inner adapter, getItemCount gives 1 and only the head shows. Once the inner adapter is set, the same list gives 2, with the entire-rent row at position 1. Today both cases give 0. An empty list gives 1 whether or not an inner adapter is present, so the head and its tabs stay reachable while data loads.

The count reads the list each time it is asked, so a page that fills the list later only has to notify the adapter as usual. The setter calls notifyDataSetChanged itself, because supplying or clearing the inner adapter can make the second row appear or vanish. Passing null is a legitimate way to take the section away. Swapping one inner adapter for another goes through the same call, and the next bind picks up the new one.

Binding the entire-rent row needs some care. Calling setAdapter on a RecyclerView discards its children and sends it back to the start, so doing that on every bind would lose the user's place in the section whenever the outer adapter is notified and the same holder is reused. I compare the attached adapter with the current one and only set it when they differ. A fresh holder has no adapter, so its first bind always attaches. The head row needs nothing at bind time.

The nested RecyclerView also needs a layout manager, or it draws nothing at all. I set one in the holder's constructor, since it never changes for the life of the view. If the layout file already declares a manager, I leave it alone. Otherwise I use a horizontal LinearLayoutManager, because the page itself most likely scrolls vertically and a horizontal strip does not compete with it for the same gesture.

For the tabs I add a small OnTabClickListener interface with one method per tab. Passing a raw view id to a single method would be shorter, but it would tie the page to ids inside this adapter's layout. The click handling is wired up once when the head holder is created, and it reads the adapter's listener field at the moment of the tap. A page can therefore set or replace the listener after the head is already on screen without a rebind. With no listener set, a tap does nothing.

Inflation matters now that rows become real. View.inflate with a null parent throws away the layout parameters on the root element, and the RecyclerView then falls back to its layout manager's defaults, which wrap content in both directions for a vertical linear list. A head declared as full width could come out narrow. Inflating through LayoutInflater with the parent and attachToRoot set to false keeps the declared size and still leaves the view unattached, as the RecyclerView requires. The existing comment explains the null parent, so it has to be rewritten too.

That has one consequence to check: if either root declares match_parent for its height, the row will now fill the list's height where before it would have wrapped. The two layout files should be looked at for this. The final return null for other view types stays, because getItemViewType now only produces the two handled types.

Tests should pin the count and types first: a null list and an empty list give one head row, a filled list without an inner adapter also gives one, and a filled list with one gives two rows in the right order. Clearing the inner adapter should bring the count back to one. Another test should bind the same entire-rent holder twice and check that the inner adapter is attached only once. A last one should tap each tab and check that exactly the matching method fires, including when the listener was set after the holder was created.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,27 +34,59 @@
 
     private Context context;
     private List<House.ListBean> houses;
+    private RecyclerView.Adapter<?> entireRentAdapter;
+    private OnTabClickListener onTabClickListener;
 
     public MainNewMutAdapter(Context context, List<House.ListBean> houses) {
         this.context = context;
         this.houses = houses;
     }
 
+    /**
+     * Receives taps on the three tabs of the head row.
+     */
+    public interface OnTabClickListener {
+        void onEntireRentalClick();
+
+        void onTrustClick();
+
+        void onMapHouseClick();
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
+
+    /**
+     * Sets the adapter that fills the nested list of the entire-rent row. The row is left out
+     * while this is null or there are no houses.
+     */
+    public void setEntireRentAdapter(RecyclerView.Adapter<?> adapter) {
+        this.entireRentAdapter = adapter;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEntireRent() {
+        return entireRentAdapter != null && houses != null && !houses.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position == 0 ? TYPE_HEAD : TYPE_ENTIRE_RENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
-            // View.inflate gets no parent here, so the new view starts unattached and the
-            // RecyclerView adds it itself when the holder is laid out.
-            View view = View.inflate(parent.getContext(), R.layout.fragment_main_head_tab, null);
+            // The parent is passed only so the root keeps its declared layout params; the view
+            // stays unattached and the RecyclerView adds it itself when the holder is laid out.
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_main_head_tab, parent, false);
             return new TabHolder(view);
         } else if (viewType == TYPE_ENTIRE_RENT) {
-            View view = View.inflate(parent.getContext(), R.layout.fragment_main_entire_rent, null);
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.fragment_main_entire_rent, parent, false);
             return new EntireRentHolder(view);
         }
         return null;
@@ -60,12 +94,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof EntireRentHolder) {
+            RecyclerView recycler = ((EntireRentHolder) holder).entireRecycler;
+            // Setting an adapter scrolls the list back to its start, so only do it on a change.
+            if (recycler.getAdapter() != entireRentAdapter) {
+                recycler.setAdapter(entireRentAdapter);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 0;
+        return hasEntireRent() ? 2 : 1;
     }
 
     /**
@@ -87,6 +127,25 @@
             entireRentalTab = view.findViewById(R.id.tv_entire_tenancy);
             trustTab = view.findViewById(R.id.tv_trust);
             mapHouseTab = view.findViewById(R.id.tv_maphouse);
+
+            View.OnClickListener tabClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTabClickListener == null) {
+                        return;
+                    }
+                    if (v == entireRentalTab) {
+                        onTabClickListener.onEntireRentalClick();
+                    } else if (v == trustTab) {
+                        onTabClickListener.onTrustClick();
+                    } else if (v == mapHouseTab) {
+                        onTabClickListener.onMapHouseClick();
+                    }
+                }
+            };
+            entireRentalTab.setOnClickListener(tabClick);
+            trustTab.setOnClickListener(tabClick);
+            mapHouseTab.setOnClickListener(tabClick);
         }
     }
 
@@ -100,6 +159,10 @@
         public EntireRentHolder(View view) {
             super(view);
             entireRecycler = view.findViewById(R.id.main_item_entire_recycle);
+            if (entireRecycler.getLayoutManager() == null) {
+                entireRecycler.setLayoutManager(new LinearLayoutManager(
+                        view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
         }
     }
 }
